The splash screen's wait is a fire-and-forget thread. It sleeps, then starts the next screen no matter what happened to the splash in the meantime. If the user leaves the app during the splash, the next screen is still launched from the background. If the splash is recreated, for example by the orientation request or a language change, a second countdown starts and the next screen can open twice. The splash should count only the time it is actually visible. It should resume its wait after coming back or being recreated, and it should open exactly one next screen.

Today `onCreate` builds an anonymous `Thread` whose `run` calls `sleep(1600)`. It then reads `OTActivity`, and possibly `myPIN`, from `Setting.sharedPreferences` and starts `SignIn`, `AccountActivity` or `OpenPasswordLock`. A `finally` block calls `finish()`. The thread is started and never referenced again. Nothing stops it, and nothing ties it to the activity's lifecycle.

That causes two concrete problems. First, leaving the app does not pause the countdown. If the user presses Home 500 ms in, the thread still wakes at 1600 ms, starts the next activity from the background and finishes the splash. Depending on the platform version, that either pushes a screen forward while the user is somewhere else, or the start is held back and the user comes back to no splash at all. Neither is what a splash should do. Second, every `onCreate` spawns its own thread. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` is called from `onCreate`. On a device held in landscape, this probably triggers a configuration change and a recreation, unless the manifest already fixes the orientation. I still have to check that. The settings screen and the account list both start `SplashActivity` again, probably after a language switch, which makes recreation a normal path here. The first instance's thread survives its activity. Its `finish()` does nothing useful, but its `startActivity` still runs, so the user can end up with two `SignIn` screens stacked.

The fix is to make the wait a lifecycle-aware countdown on the main thread. I keep a `Handler` on `Looper.getMainLooper()` and a `Runnable` that holds exactly the routing code the thread had. It is posted in `onResume` with whatever delay is left and withdrawn in `onPause`. When the splash goes to the background, `onPause` subtracts the time spent since the last resume, measured with `SystemClock.uptimeMillis()`, from `remainingDelay`. The next `onResume` posts only the rest. The total stays 1600 ms of visible time, now held in a named constant instead of a literal inside the thread.

I considered keeping the thread and interrupting it from `onPause` or `onDestroy`. But the `catch` only prints the stack trace, and the `finally` would still call `finish()` on interruption. So interrupting would close the splash instead of pausing it, and resuming would mean starting a fresh thread with a computed sleep. That is the same bookkeeping as the handler approach, plus cross-thread reads of the fields. Running on the main thread also means `startActivity` and `finish()` are called from the thread the activity lives on. That also lets me drop the old comment, which no longer holds, about the next activity being started from a background thread. I keep `getBaseContext()` in the intents as they are. Changing the context is a separate question from when the navigation fires.

For recreation, `remainingDelay` goes into the saved state under its own key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the full delay. A splash recreated 700 ms in continues with about 900 ms instead of starting over, and the destroyed instance has nothing left to fire, because its task was removed in its `onPause`. On current platforms `onSaveInstanceState` runs after `onPause`, so the stored value already accounts for the last visible stretch. On very old versions where it can come before `onPause`, the stored value is just the pre-resume remainder. At worst that is a slightly longer wait, never a double start.

A `navigated` flag guards against the task running twice and against bookkeeping after the fact. The task checks and sets it before routing. `onResume` does not post once it is set, and `onPause`, which also runs as the splash finishes, skips the subtraction. Taken together, at most one of `SignIn`, `AccountActivity` or `OpenPasswordLock` is started per splash instance. The `try`/`catch`/`finally` around the routing stays, so a failing `startActivity` still prints its trace and the splash still finishes. The comment on `finally` loses its reference to an interrupted sleep, since there is no sleep anymore.

Some edge cases are worth walking through. If the user comes back with `remainingDelay` already at 0, which can happen if a pause landed right at the deadline, `postDelayed` with 0 runs on the next loop turn, which is fine. `Math.max(0, ...)` keeps the remainder from going negative if the handler was late. Two examples show the difference. First, start the splash, press Home at 500 ms, return after ten seconds. Today the next screen was started at 1600 ms while the app was hidden and the splash is gone. With the new lines, nothing happens while hidden, `remainingDelay` is 1100, and the next screen opens 1100 ms after returning. Second, a landscape launch that recreates at once. Today two threads each start `SignIn` after 1600 ms. Now the first instance's task is withdrawn in its `onPause`, the saved remainder is close to 1600, and one `SignIn` opens.

The first-run block that clears `MyPrefs` and sets `OTValues` is untouched, as are the preference keys and the routing decisions. Callers that start `SplashActivity` with a plain intent see the same screen and the same destination. Only the timing is now measured against visibility. The class header comment needs a sentence saying that the wait pauses in the background and carries over across recreation. The javadoc on `onBackPressed` still explains why back is swallowed, but it refers to a timer thread. It should now refer to the countdown.

A test should pin down a few behaviours. Running the activity through create, resume and a 1600 ms advance of the main looper starts exactly one activity matching the stored flags. Pausing at 500 ms and advancing the clock far beyond 1600 ms starts nothing, and resuming starts it only after the remaining 1100 ms. Recreating the activity mid-wait results in a single started activity in total.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen for about 1.6 seconds, then opens sign-in, the account list or the PIN
- * lock depending on flags in "MyPrefs", and finishes itself afterwards. On the first launch it
+ * Shows the splash screen for about 1.6 seconds of visible time, then opens sign-in, the account
+ * list or the PIN lock depending on flags in "MyPrefs", and finishes itself afterwards. The wait
+ * pauses while the splash is in the background and carries over when the activity is recreated.
+ * On the first launch it
  * wipes the preferences and marks them as initialised.
  */
 package com.drarinex.myaccounting;
@@ -10,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,16 @@
 import com.drarinex.myaccounting.signin.SignIn;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 1600;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+
+    // The countdown runs on the main thread and only while the splash is in the foreground.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable nextScreenTask;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean navigated = false;
 
 
     @Override
@@ -44,12 +59,16 @@
                 Setting.editor.apply();
         }
 
-        // The wait runs on a separate thread so the sleep does not block the UI; the next activity
-        // is started from that thread.
-        Thread timerThread = new Thread() {
+        // The next screen is chosen on the main thread once the remaining wait has elapsed; the
+        // task is posted in onResume and withdrawn in onPause.
+        nextScreenTask = new Runnable() {
+            @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 try {
-                    sleep(1600);
                     int otValue = Setting.sharedPreferences.getInt("OTActivity", 0);
                     // OTActivity 0 leads to SignIn; otherwise a stored non-zero myPIN leads to the
                     // lock screen, and 0 goes straight to AccountActivity.
@@ -67,15 +86,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // finish runs in finally, so the splash closes even if the sleep is
-                    // interrupted or startActivity throws.
+                    // finish runs in finally, so the splash closes even if startActivity throws.
                     finish();
                 }
             }
 
 
         };
-        timerThread.start();
+        // A recreated splash (for example after a configuration change) continues with the wait
+        // that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(nextScreenTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(nextScreenTask);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
 
@@ -85,7 +132,7 @@
     }
 
     /**
-     * Back presses are consumed, so the splash cannot be left before the timer thread moves on.
+     * Back presses are consumed, so the splash cannot be left before the countdown moves on.
      */
     @Override
     public void onBackPressed() {
